When the install report cannot be built because the app key, the user id or the advertising id is empty, the request parameters simply come back as null. The only hint of which value was missing is a log line, and it is written only when debug logging is on. Code that holds the install task has no way to tell which of the three values was absent. It cannot decide whether to wait, report, or try again later. The task should remember which required values were missing in its most recent build and let callers ask for them.

The install task builds its request parameters in getParams by filling the inherited headers map. Three values are treated as required: the app key from the session data, the user id from the session data, and the advertising id from DeviceInfo. Each has its own if/else block. When the value is present it is added under KEY_PDT_ID, KEY_USER_ID or KEY_PAR1. When it is empty, a single boolean notEnoughParameters is set to true and, only under ALYSDKConstant.sDebugLog, a line such as "===> pdtid notEnoughParameters" is logged. Further down, if that boolean is set, the method returns null before it reads the referrer and before it writes the summary.

The weakness is that the boolean throws away which value failed. A null result from getParams means "at least one of three things was empty", and nothing outside the method can narrow that down. In a release build the debug log is silent, so the reason is gone entirely. ConfigManager keeps a static InstallDataTask created with the no-argument constructor. Code that owns the task this way is exactly the kind that would want to know why a build failed. A missing advertising id might appear later once Play services answer, while a missing app key is a configuration problem that will not fix itself.

What I want is for the task to keep, after each call to getParams, the list of required header keys that could not be filled. A public getter exposes that list. Identifying the missing values by their header keys, the same StringTable constants already used for addHeader, is the natural choice. The keys are what the request would have carried, they already exist, and they avoid inventing a second naming scheme. The log tags "pdtid", "getUseId" and "par1" are inconsistent with one another and are only meant for debug output, so they stay as they are and are not reused as identifiers.

The code itself offers another option: keep the boolean and add three more booleans, one per value. That scales badly and would still need a getter per flag. A list also matches the existing comment's intent that collection goes on past a missing value so every problem is reported in one pass. With a list, "every missing value" becomes something a caller can read, not just something a debug log prints.

The three required blocks have the same shape: add if non-empty, otherwise mark missing and log. Recording the key in each of them would mean writing the same three extra statements three times. I prefer a small private helper, addRequiredHeader. It takes the header key, the value, the list being collected and the log tag. It adds the header when the value is non-empty. Otherwise it appends the key to the list and logs exactly the text that is logged today, "===> " followed by the tag and " notEnoughParameters". The three blocks in getParams then become one call each. The version code line between the app key and the user id stays where it is, so the order in which headers are added does not change.

The boolean disappears and the final check becomes "the collected list is not empty". That condition is true in exactly the cases where the boolean would have been set, because every path that set the boolean now appends to the list and no other path appends. The null return therefore happens for exactly the same inputs as before. A complete build also takes exactly the same path into the referrer handling and the summary write.

Publishing the result needs some care. getParams is probably called from whatever thread the request machinery runs on, and a caller may read the getter from another thread. So I keep the collected list local while getParams runs and publish it only once, just before the null check. It goes into a volatile field as an unmodifiable view. A reader then never sees a half-filled list, and nobody can modify the task's record from outside. Before the first call the field holds an empty list, so the getter never returns null.

Publishing before the early return is the whole point. The failing case is the one where the information matters, and the method leaves immediately after. A complete build publishes an empty list, which clears any earlier failure. A caller that checks the list after a successful build therefore sees that nothing is missing.

One edge case: getParams does plenty of work before the required values are checked, such as the Play services lookup, the package name and the locale. If that work throws, the field keeps the result of the previous call. I think that is acceptable and I document the getter as reflecting the most recent call that reached the check. The device token retry loop and the install count come after the required values but before publication, so they cannot leave the record half-updated either.

Another edge case is that the headers map is still partly filled when getParams returns null. That is true today and stays true. Here the list of missing keys and the map of filled headers complement each other. A key in the list is never in the map from the same call, because the helper only adds the header when the value is non-empty.

As an example, take a session with app key "k", an empty user id and an empty advertising id. Today getParams adds KEY_PDT_ID with "k", then KEY_PAR7, then sets the boolean twice. With debug logging on it logs the getUseId and par1 lines, and it returns null. After the change it adds the same headers and logs the same lines, returns null, and getMissingParameters returns KEY_USER_ID followed by KEY_PAR1, in the order the values are checked.

A second example is a session where all three values are present. Today and afterwards the method goes on into the referrer handling and returns the headers map. The only difference is that getMissingParameters now returns an empty list. If the previous call had failed for the app key, the list that held KEY_PDT_ID is replaced by the empty one.

Besides the new field, getter and helper, a few other things change. The imports need ArrayList, Collections and List from java.util. The comment above the required checks mentions only the debug logs and should also mention the recorded keys. The class comment says getParams returns null when one of these values is empty, and it should also say that the missing keys are kept. The comment inside the null branch about skipping the summary write remains true and stays. Nothing about the request, its headers, the stored summary or the retry policy changes. The server sees exactly the same parameters.

A test should pin down several things. All three keys are reported when all three values are empty, in the order app key, user id, advertising id. A single missing value yields a one-element list. A complete build yields an empty list and clears a previous failure. The list returned by the getter rejects modification. The null return of getParams still happens for exactly the same combinations of inputs as before.

@@ -2,7 +2,8 @@
  * Builds the parameters for a non-POST install-report request by filling the inherited headers map
  * through addHeader and returning that map. getParams draws on AnalysisController's session data,
  * DeviceInfo, SharedPrefsHelper and ConfigManager, and returns null when the app key, user id or
- * advertising id is empty. When a stored referrer exists, its key=value pairs are decoded and
+ * advertising id is empty, keeping the header keys of the missing ones for later inspection.
+ * When a stored referrer exists, its key=value pairs are decoded and
  * copied across; otherwise the source fields are chosen from the first-install flag and
  * ConfigManager's promotion state. On a complete build it also stores a comma-joined source,
  * channel and extra summary in preferences.
@@ -24,6 +25,9 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +37,21 @@
 import tracking.sdk.core.network.upload.UrlProvider;
 
 public class InstallDataTask extends BaseHttpRequest {
+
+    /**
+     * Header keys of the required values found empty by the most recent getParams call that
+     * reached the required-value check. Empty before the first call and after a complete build.
+     */
+    private volatile List<String> missingParameters = Collections.emptyList();
+
+    /**
+     * Returns the header keys (KEY_PDT_ID, KEY_USER_ID, KEY_PAR1) whose values were empty during the
+     * most recent getParams call, in the order they are checked. The list is never null and cannot
+     * be modified; it is empty when nothing was missing.
+     */
+    public List<String> getMissingParameters() {
+        return missingParameters;
+    }
 
     /**
      * Null or empty input becomes "" so callers can concatenate without null checks; the
@@ -58,6 +77,22 @@
         }
     }
 
+
+    /**
+     * Adds a required header when its value is non-empty; otherwise records the key as missing and,
+     * under debug logging, writes the "notEnoughParameters" line for the given tag.
+     */
+    private boolean addRequiredHeader(String key, String value, List<String> missing, String logName) {
+        if (!TextUtils.isEmpty(value)) {
+            addHeader(key, value);
+            return true;
+        }
+        missing.add(key);
+        if (ALYSDKConstant.sDebugLog) {
+            AlyLog.d("===> " + logName + " notEnoughParameters");
+        }
+        return false;
+    }
 
     /**
      * Any Throwable from the Play services lookup counts as unavailable; otherwise only the three
@@ -150,40 +185,20 @@
             addHeader(StringTable.KEY_LANGUAGE, language);
         }
 
-        // Any of three required values can set this; collection goes on past a missing one, so the
-        // debug logs report every missing value in a single pass.
-        boolean notEnoughParameters = false;
+        // Each empty required value is recorded by its header key; collection goes on past a
+        // missing one, so the debug logs and getMissingParameters report every missing value in a
+        // single pass.
+        List<String> missing = new ArrayList<String>();
         String appKey = AnalysisController.getInstance().getSessionData().appKey;
-        if(!TextUtils.isEmpty(appKey)){
-            addHeader(StringTable.KEY_PDT_ID, appKey);
-        }else{
-            notEnoughParameters = true;
-            if (ALYSDKConstant.sDebugLog) {
-                AlyLog.d("===> pdtid notEnoughParameters");
-            }
-        }
+        addRequiredHeader(StringTable.KEY_PDT_ID, appKey, missing, "pdtid");
         // The version code is added unconditionally, including 0.
         int versionCode = AnalysisController.getInstance().getSessionData().versionCode;
         addHeader(StringTable.KEY_PAR7, versionCode + "");
         String userId = AnalysisController.getInstance().getSessionData().userId;
-        if(!TextUtils.isEmpty(userId)){
-            addHeader(StringTable.KEY_USER_ID, userId);
-        }else{
-            notEnoughParameters = true;
-            if (ALYSDKConstant.sDebugLog) {
-                AlyLog.d("===> getUseId notEnoughParameters");
-            }
-        }
+        addRequiredHeader(StringTable.KEY_USER_ID, userId, missing, "getUseId");
 
         String advertisingId = DeviceInfo.getAdvertisingId(mContext);
-        if(!TextUtils.isEmpty(advertisingId)) {
-            addHeader(StringTable.KEY_PAR1, advertisingId);
-        } else {
-            notEnoughParameters = true;
-            if (ALYSDKConstant.sDebugLog) {
-                AlyLog.d("===> par1 notEnoughParameters");
-            }
-        }
+        addRequiredHeader(StringTable.KEY_PAR1, advertisingId, missing, "par1");
 
         String androidId = DeviceInfo.getAndroidId(mContext);
         if(!TextUtils.isEmpty(androidId)) {
@@ -239,8 +254,11 @@
         int inCount = ConfigManager.getCachedInt(mContext);
         addHeader(StringTable.KEY_INSTALL_COUNT, "" + inCount);
 
+        // Published before the early return so callers can see why a build returned null; a
+        // complete build publishes an empty list.
+        missingParameters = Collections.unmodifiableList(missing);
         // 如果缺少关键参数，则不能启动
-        if (notEnoughParameters) {
+        if (!missing.isEmpty()) {
             // Returning here also skips the summary write at the end, so the stored summary keeps
             // whatever value it had before.
             return null;
